Paging in the promotion performance list is unreliable. The next page is requested only once the last row is already on screen, and a result set with the same row count as the last accepted request gets no further page. After a pull-to-refresh, the list can therefore stop at its first page. Request pages shortly before the end is reached, at most once per loaded state, and never while a page is loading, has failed, or a refresh is running. Paging must work again after every refresh or changed result, and replaced results should start at the top.

The paging decision is split between two places today. The scroll listener compares the adapter's `itemCount` with the first visible position plus `childCount`, and sends the count into `recyclerViewScrolledPosition` when they are equal. `bindViewEvents` then combines that relay with `viewModel.hasPagingError`, drops counts seen during an error, applies `distinctUntilChanged` and calls `viewModel.showNextSearchResult()`.

The weak point is that a bare row count stands for the state of the list. `distinctUntilChanged` remembers the last count that passed the filter for as long as the activity lives, and nothing tells it that the results have been replaced. Two different result sets with the same number of rows look identical to it.

Take a list of 20 rows, and assume the adapter adds no extra row while a page loads. The user reaches the end, 20 passes, and the next page brings the list to 40 rows. The user goes back up without reaching row 40 and pulls to refresh, so the list is 20 rows again. At the end of those rows the listener emits 20, which equals the last accepted value, so it is swallowed. The user is stuck on the first page, with no error and nothing to tap.

If the adapter does add a row for the loading or error state, which it probably does since `updatePerformanceList` takes both flags, the count fails in the other direction. The list goes from 20 rows to 21 while the page is still loading, and 21 is a new value, so a second call to `showNextSearchResult()` goes out in the middle of the first. `isPaginateLoading` is never consulted in `bindViewEvents`. Row count is simply the wrong key, and I want the decision to rest on the loaded performances.

The equality test also makes every page boundary a wait, because nothing is requested until the last row is attached. I want the request to go out a few rows earlier. A distance of five rows is a modest choice: it gives the request a head start without pulling in pages that the user is unlikely to see.

I considered keeping the Rx chain and adding a refresh signal that restarts it. That would cover pull-to-refresh, but not results replaced by a filter, and the chain would need the list, both flags and the position as inputs. The decision needs a little memory and a few comparisons, so a small plain class, `PromotionPagingTrigger`, reads more clearly. It has no Android dependency, so a JVM test can drive it directly. The relay and its import then have no purpose.

The trigger holds the keys of the loaded performances, built from `promotionCode`, `promotionSubCode` and `performanceCode`, together with the size at which it last allowed a request. When new keys arrive, it checks whether they begin with all the old ones. If they do, the list has merely grown or stayed the same, and the remembered size stays valid. If they do not, the results were replaced, the remembered size is cleared, and the method returns true.

With the same example under the new lines, 20 performances are loaded and the last visible position is 13, so six entries remain below it and nothing happens. At position 14 five remain, which is within the distance, so the request goes out and 20 is remembered. Once 40 performances are loaded, the next request is due at position 34. A refresh that brings back 20 is shorter than the 40 known keys, so it counts as a replacement, and position 14 triggers a request again.

One case cannot be seen from the keys. If 20 performances are loaded, the following page fails, and a pull-to-refresh returns the same 20, the new keys equal the old ones. The refresh listener therefore calls `reset()` explicitly before `refreshList()`. While the spinner shows, `requestNextPageIfNeeded` returns early, so the reset does not let a page request run beside the refresh. When loading ends and the spinner is cleared, the check runs again, which matters for a short list that cannot be scrolled.

Scrolling alone is not a sufficient signal either. Rows appended below the screen need not cause `onScrolled`, and with a prefetch distance the list may still be near its end after a small page arrives. I therefore also check from a layout change listener on the RecyclerView, which runs after a redraw has been laid out. Between `notifyDataSetChanged()` and that layout the visible positions still describe the old rows, so the check returns early while `hasPendingAdapterUpdates()` is true, and the layout callback picks it up afterwards.

This cannot turn into an endless chain of requests. Each loaded size is accepted once, so if the view model delivers the same list again because there is nothing more to load, the trigger stays quiet. A paging error blocks it as well, and retrying remains with the view model through `onRetryPagingListener`. Clearing the error without new performances does not cause a second request, because the remembered size is still the same.

The replacement result has a second use. After updating the adapter's data, the subscriber calls only `notifyDataSetChanged()` today, which leaves the scroll position to the layout manager, so someone at row 30 who changes a filter probably lands in the middle of unrelated results. Near the end of a shorter list, that would also ask for another page at once. Scrolling to position 0 when the results are replaced solves both. Appended pages and changes to the two flags never move the list, since their keys continue the old ones.

The footer, if there is one, sits after the performances, so it only makes the number of remaining entries smaller or negative, and the comparison still holds. I assume the adapter has no header rows; one would shift the threshold by a row and do no further harm, but that should be checked. Callers open this screen through `createIntent` with a code list and a title, and neither that function nor the extras need to change. The file's opening comment describes the relay, so it has to describe the new rule instead.

Tests should pin the trigger with a distance of 5: at 20 keys, position 13 gives false, position 14 gives true, and a repeat of position 14 gives false. Growth to 40 should keep the list in place and allow a request at 34, while a return to 20 should report a replacement and allow 14 again. Further cases are an identical list after `reset()`, a blocked state that yields false until it is lifted, an empty list, and a negative position. On a device, I would check pull-to-refresh after loading two pages, and a filter change from far down the list.

@@ -2,9 +2,11 @@
  * Shows a list of performances for a set of promotion codes read from the launching Intent,
  * together with a filter header, a total count and pull-to-refresh. PromotionViewModel drives the
  * screen: this activity passes it the codes, then subscribes to its streams and pushes each value
- * into the data binding and the RecyclerView adapter. Scrolling to the end of the list feeds a
- * relay that asks the view model for the next page. The view model calls back through
- * PromotionNavigator to open the detail screen, the filter screens or to close the activity.
+ * into the data binding and the RecyclerView adapter. When the visible rows come close to the end
+ * of the loaded performances, PromotionPagingTrigger decides whether the view model is asked for
+ * the next page. Results that replace the previous ones are shown from the top and page afresh.
+ * The view model calls back through PromotionNavigator to open the detail screen, the filter
+ * screens or to close the activity.
  */
 package jp.symetix.android.all.ui.search.suggested
 
@@ -26,7 +28,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.jakewharton.rxrelay2.PublishRelay
 import com.lanririo.dc
 
 import dagger.android.AndroidInjection
@@ -58,6 +59,12 @@
     companion object {
         private const val EXTRA_KEY_PROMOTION_CODE_LIST = "EXTRA_KEY_PROMOTION_CODE_LIST"
         private const val EXTRA_KEY_PROMOTION_TITLE = "EXTRA_KEY_PROMOTION_TITLE"
+
+        /**
+         * The next page is requested once this many loaded performances, or fewer, remain below
+         * the last visible row.
+         */
+        private const val PAGING_PREFETCH_DISTANCE = 5
 
         /**
          * Intentを作る
@@ -90,10 +97,10 @@
     private lateinit var recyclerViewAdapter: PerformanceListRecyclerViewAdapter
 
     /**
-     * Fed by the scroll listener with the adapter's item count whenever the last item becomes
-     * visible. bindViewEvents turns these counts into paging requests.
-     */
-    private val recyclerViewScrolledPosition = PublishRelay.create<Int>()
+     * Told about every change of the loaded list by bindViewModelEvents, and asked by
+     * requestNextPageIfNeeded whether the next page is due.
+     */
+    private val pagingTrigger = PromotionPagingTrigger(PAGING_PREFETCH_DISTANCE)
 
     /**
      * Read from the Intent on every access. A missing array gives an empty list, not null.
@@ -214,23 +221,6 @@
             .apply {
                 layoutManager = recyclerViewLayoutManager
                 adapter = recyclerViewAdapter
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        adapter?.also {
-                            val totalCount = it.itemCount
-                            val firstVisibleItemPosition =
-                                recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                            // The end of the list is visible when the first visible position plus
-                            // the number of attached children equals the item count. Example: 20
-                            // items, first visible 15, 5 children gives 15 + 5 = 20, so 20 is
-                            // emitted.
-                            if (totalCount == firstVisibleItemPosition + childCount) {
-                                recyclerViewScrolledPosition.accept(totalCount)
-                            }
-                        }
-                    }
-                })
                 addItemDecoration(
                     DividerItemDecoration(
                         context,
@@ -248,6 +238,9 @@
 
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            // A refresh may bring back exactly the same performances, which the trigger cannot
+            // tell from an unchanged list, so it is reset here.
+            pagingTrigger.reset()
             viewModel.refreshList()
         }
     }
@@ -281,17 +274,40 @@
     }
 
     private fun bindViewEvents() {
-        // combineLatest emits only after both sources have produced a value. Counts seen while a
-        // paging error is set are dropped, and distinctUntilChanged stops the same count from
-        // requesting another page until the list has grown.
-        Observables.combineLatest(recyclerViewScrolledPosition, viewModel.hasPagingError)
-            .filter { (_, hasPagingError) -> !hasPagingError }
-            .map { (currentPosition, _) -> currentPosition }
-            .distinctUntilChanged()
-            .subscribe {
-                viewModel.showNextSearchResult()
-            }
-            .addTo(disposable)
+        binding.recyclerView.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    requestNextPageIfNeeded()
+                }
+            })
+            // Rows added below the screen need not cause onScrolled, so the end of the list is
+            // also checked after each layout.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestNextPageIfNeeded()
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the next page if the visible rows are close enough to the end of
+     * the loaded performances.
+     */
+    private fun requestNextPageIfNeeded() {
+        // During a refresh the current list is about to be replaced.
+        if (binding.pullToRefresh.isRefreshing) {
+            return
+        }
+        // Until the RecyclerView has laid out its new data, the visible positions belong to the
+        // old rows. The layout listener checks again afterwards.
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val lastVisiblePosition = recyclerViewLayoutManager.findLastVisibleItemPosition()
+        if (pagingTrigger.tryRequest(lastVisiblePosition)) {
+            viewModel.showNextSearchResult()
+        }
     }
 
     private fun bindViewModelEvents() {
@@ -305,12 +321,23 @@
             .compose(bindToLifecycle())
             .observeOnMainThread()
             .subscribe { (performanceList, hasPagingError, isPaginateLoading) ->
+                val performances = performanceList.getOrNull().orEmpty()
+                val isReplaced = pagingTrigger.updateLoadedList(
+                    keys = performances.map {
+                        Triple(it.promotionCode, it.promotionSubCode, it.performanceCode)
+                    },
+                    isPagingBlocked = hasPagingError || isPaginateLoading,
+                )
                 recyclerViewAdapter.updatePerformanceList(
-                    performanceList = performanceList.getOrNull().orEmpty(),
+                    performanceList = performances,
                     hasPagingError = hasPagingError,
                     isPaginateLoading = isPaginateLoading,
                 )
                 recyclerViewAdapter.notifyDataSetChanged()
+                // The old scroll position means nothing in a different result.
+                if (isReplaced) {
+                    recyclerViewLayoutManager.scrollToPosition(0)
+                }
             }
             .addTo(disposable)
     }
@@ -380,6 +407,9 @@
             .subscribe {
                 // ローディング終了しているのに更新インジケータが表示されている場合には非表示にする。
                 binding.pullToRefresh.isRefreshing = false
+                // Paging was held back while the indicator was shown, and a short list cannot be
+                // scrolled to trigger it again.
+                requestNextPageIfNeeded()
             }
             .addTo(disposable)
 
@@ -414,3 +444,74 @@
         return true
     }
 }
+
+/**
+ * Decides when the next page of the promotion list is due.
+ *
+ * Each loaded state of the list allows one request. The next request is allowed after the list
+ * has grown, after its contents have been replaced, or after [reset].
+ *
+ * @param prefetchDistance number of performances below the last visible row at which the next page
+ * becomes due
+ */
+internal class PromotionPagingTrigger(private val prefetchDistance: Int) {
+    private var loadedKeys: List<Any> = emptyList()
+
+    private var isPagingBlocked = false
+
+    /**
+     * Size of the loaded list when the last request was allowed, or null if the current result
+     * has not had one yet.
+     */
+    private var requestedCount: Int? = null
+
+    /**
+     * Takes over the current state of the list.
+     *
+     * @param keys keys identifying the loaded performances, in list order
+     * @param isPagingBlocked true while a page is loading or the last page has failed
+     * @return true if the list replaces the previous one instead of continuing it
+     */
+    fun updateLoadedList(keys: List<Any>, isPagingBlocked: Boolean): Boolean {
+        val isContinued = keys.size >= loadedKeys.size &&
+            keys.subList(0, loadedKeys.size) == loadedKeys
+        if (!isContinued) {
+            requestedCount = null
+        }
+
+        loadedKeys = keys
+        this.isPagingBlocked = isPagingBlocked
+        return !isContinued
+    }
+
+    /**
+     * Allows a new request even if the list stays the same.
+     */
+    fun reset() {
+        requestedCount = null
+    }
+
+    /**
+     * Returns true if the next page has to be requested now, and remembers that request.
+     *
+     * @param lastVisiblePosition position of the last visible row, negative if there is none
+     */
+    fun tryRequest(lastVisiblePosition: Int): Boolean {
+        val loadedCount = loadedKeys.size
+        if (isPagingBlocked || loadedCount == 0 || lastVisiblePosition < 0) {
+            return false
+        }
+        if (requestedCount == loadedCount) {
+            return false
+        }
+
+        // Example: 20 performances with row 14 as the last visible one leave 5 below it.
+        val remainingCount = loadedCount - 1 - lastVisiblePosition
+        if (remainingCount > prefetchDistance) {
+            return false
+        }
+
+        requestedCount = loadedCount
+        return true
+    }
+}
